In an "ask for" row from another user, the send area turns grey once the message's isSend is true, but tapping it still reports code 4 to the item click listener, exactly as an unsent row does. The row looks finished yet can start the send action again. A tap on a sent message should do nothing. If a message becomes sent after its row was drawn, the next tap should give the row the grey look and report nothing. Unsent messages must keep reporting code 4 with the message they show.

For a message from another user, render uses model.isSend to choose the look of the send area. False gives white price text on btn_corner_indigo_gradient, and true gives emoji_defcalt_color text on bg_solid_gray. After that choice, and outside both branches, it sets a click listener on sendLayout that calls onItemClick with 4, the view and msgModel. The flag therefore decides the colours but has no influence on the click.

That is the cause of the problem. The grey style tells the user that the request has been dealt with, while the view underneath behaves as it did before. I infer from the name and the styling that isSend means the requested item has already been sent. Forwarding code 4 for such a message then invites a second send. Whatever receives code 4 may have its own check, and that still has to be looked at, but the row should not offer an action that its own look says is over.

Take a message from another user with isSend true. At present the row is drawn grey, and a tap calls onItemClick(4, view, msgModel). With the new code the row is drawn with the same grey colours, sendLayout has no listener, and the tap reports nothing. With isSend false, both versions draw the indigo gradient and a tap reports 4 with that message, so the normal path keeps its result.

There is a second case that styling at render time cannot cover. The listener captures the model object, and that object's flag may turn true before the row is rendered again, for example when a send succeeds and the model is updated in place. The row is then still indigo and its listener is still attached. So the listener also reads model.isSend at the moment of the tap. If it is true, the row switches to the sent look and nothing is forwarded.

For a concrete run of that case, a row is rendered with isSend false, the flag becomes true, and the user taps before the next render. Today that tap reports 4 again. With the new code it turns the price text and background grey and clears the listener. I prefer this to silently ignoring the tap, because an indigo button that does nothing would look broken. Calling render again from the listener would also work, but it would repeat the super.render work and everything else render fills in, just to change one area.

The grey look is now needed from two places, the else branch of render and the stale tap, so I put it in one private function, showAsSent. It holds the colours and the click handling together, so a row cannot be grey and still live. The unsent side is needed only in render, so its colours and listener stay in the branch there.

Clearing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable even when the argument is null, so sendLayout would still consume the touch and accessibility services would still present it as something to activate. Setting isClickable to false after clearing the listener fixes both. I do not use isEnabled, because a disabled state can change how a drawable or child view appears, and a disabled view that is still clickable continues to consume touches.

Recycling works in both directions. If a holder shows a sent message and is then bound to an unsent one from another user, the unsent branch attaches a new listener, and setOnClickListener makes the view clickable again. If the holder goes from unsent to sent, showAsSent drops the listener that captured the earlier message. Each unsent render attaches its own listener, so a tap always carries the message currently on display.

One gap remains on purpose. Two quick taps on an unsent row, both before isSend becomes true, still report 4 twice. The holder cannot tell whether the first send will succeed, and locking the row after one tap would leave it dead if the user cancels or the send fails. That guard belongs where the send is carried out. The messages sent by the current user also stay as they are, because the whole block is still entered only when isSentByMe is false.

A test should bind a message from another user with isSend true, click sendLayout, and check that the listener receives nothing and that the view is not clickable. It should bind an unsent message and expect exactly one call with code 4 and that same message. It should then set the flag to true after binding, click, and expect no call plus the grey background. A last case should rebind one holder from sent to unsent and check that the click works again. The header comment and the comment on isSend also need to describe the new click rule, since both would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * wraps it in an AskForHolder, whose render fills the product image, text and price from an
  * IMStoreModel. The holder's nullable view fields are filled by the matching binding class before
  * render runs. The find* overrides hand these views to MessageViewHolder. For messages from
- * another user, the send area is styled by isSend, and a click forwards code 4 and the message to
- * the item click listener.
+ * another user, isSend decides both the look and the click of the send area: an unsent message
+ * forwards code 4 and the message to the item click listener, a sent one is grey and ignores
+ * clicks.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -95,29 +96,28 @@
             // Only rows from another user get the send styling and click listener; the current
             // user's own messages skip this block.
             if (!isSentByMe(msgModel)) {
-                // isSend picks the look: false gives white price text on the indigo gradient, true
-                // gives grey text on a solid grey background.
+                // isSend picks the look and the click: false gives white price text on the indigo
+                // gradient with a live click, true gives grey text on a solid grey background that
+                // ignores clicks.
                 if (!model.isSend) {
                     price!!.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     sendLayout!!.setBackgroundResource(R.drawable.btn_corner_indigo_gradient)
+                    // The listener is replaced on every unsent render, so a recycled holder
+                    // forwards the message it currently shows.
+                    sendLayout!!.setOnClickListener { view ->
+                        // The message may have become sent since this row was drawn.
+                        if (model.isSend) {
+                            showAsSent()
+                        } else {
+                            mOnItemClickListener?.onItemClick(
+                                4,
+                                view,
+                                msgModel
+                            )
+                        }
+                    }
                 } else {
-                    price!!.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.emoji_defcalt_color
-                        )
-                    )
-                    sendLayout!!.setBackgroundResource(R.drawable.bg_solid_gray)
-                }
-
-                // The listener is replaced on every render, so a recycled holder forwards the
-                // message it currently shows.
-                sendLayout!!.setOnClickListener { view ->
-                    mOnItemClickListener?.onItemClick(
-                        4,
-                        view,
-                        msgModel
-                    )
+                    showAsSent()
                 }
             }
         }
@@ -128,6 +128,23 @@
          */
         fun isSentByMe(msgModel: IMMessageModel): Boolean {
             return (userCache.userInfo.uid).toString() == msgModel.uid
+        }
+
+        /**
+         * Gives the send area its grey sent look and makes it ignore clicks. Also drops the
+         * listener of an earlier unsent message when the holder is recycled.
+         */
+        private fun showAsSent() {
+            price!!.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    R.color.emoji_defcalt_color
+                )
+            )
+            sendLayout!!.setBackgroundResource(R.drawable.bg_solid_gray)
+            sendLayout!!.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            sendLayout!!.isClickable = false
         }
 
         /**
